The test base leaves request state behind between tests and says little when a wait fails. A call still in flight when a test ends is neither cancelled nor waited for. It can run on into the next test, answer there, or even reach the next test's server through the new proxy port. The proxy system properties are also never put back. When settle or waitFor times out, the message does not say which requests were still out. Each test should end with no requests of its own left over, and the JVM-wide proxy settings should be restored. A timeout should name the stuck requests.

Today startServer points the JVM at a fresh local server by setting http.proxyHost and http.proxyPort, and stopServer evicts pooled connections and stops that server. The comment on the eviction says it stops the next test from reusing sockets to the stopped server. That only makes sense if the OkGo client, with its dispatcher and connection pool, outlives the test. So the client is probably a process-wide singleton that every test in the run shares, like the app singletons that startServer already resets by reflection.

Given that, nothing at the end of a test deals with calls the dispatcher still holds. A test that never calls settle, or fails half-way, can leave a call running or queued. A running call may hang against a server that has just stopped, up to the client's read timeout. A queued call is worse. It waits behind the dispatcher's limits and only opens its connection later. By then startServer has set the proxy port to the next test's server, so the old test's request can land there and change its tables. Its callback can also show a toast or write preferences while the next test runs. Inside the next test, settle counts that stranger in runningCallsCount and can fail with "requests still running" for a call it never made.

The fix has to sit in stopServer, because that is the one place that runs after every test, pass or fail. I want it to fetch the dispatcher, call cancelAll, and then wait until the dispatcher is empty before evicting connections and stopping the server. The wait matters. In OkHttp a cancelled call still has to go through its worker thread, fail and call its callback before the dispatcher lets it go. Once the running and queued counts both reach zero, no worker thread is still inside an old call. That wait gets the same wall-clock bound that settle uses, and if the bound runs out it gives up quietly rather than failing the test in teardown. Teardown failures hide the real result of the test, and whatever still hangs gets cancelled again at the end of the next test anyway.

Another option the code suggests is to fail in stopServer whenever calls are left over. That would be stricter, but it would turn every test that ends with a harmless request in flight into a failure. It would also report the problem in the wrong place. Cancelling and draining removes the cross-test leak and still lets each test decide for itself what to settle.

The proxy properties are JVM-wide as well, and today they keep pointing at the stopped server's port after the last test. Any later code in the same JVM that makes a plain HTTP request would go to a closed port. I want startServer to record the previous values of both properties before doing anything else, and stopServer to put them back: set them again if they existed, clear them if they were null. This belongs in a finally block, before server.stop, so it happens even if the dispatcher work or stop throws. The saved values are instance fields. JUnit makes a new instance for each test, so each test restores exactly what it found.

The second half is diagnostics. settle fails with the bare text "requests still running", and waitFor fails with "timed out waiting for " plus the caller's description. Neither says which request was the culprit, so a hung or never-answered request means a debugging session. The dispatcher can list its calls with runningCalls and queuedCalls, and each call's request carries its method and URL. I want a small helper that turns those into lines such as "running POST" or "queued GET" followed by the URL. Both failure messages will end with that list, after a semicolon, behind the text they have today. The existing prefixes stay, so anyone grepping for them still finds them.

A wrinkle comes from how settle checks the timeout. It checks the clock on every pass, even when the quiet counter is at one or two, so it can time out after the last call has already finished. The snapshot taken for the message can therefore be empty. The helper has to handle that and say "no request pending" rather than print an empty list. That wording is true, and it tells the reader the hang came from callbacks chaining new calls rather than from one stuck request. I keep the quiet-pass logic and the check order exactly as they are, so which tests pass and which fail does not change; only the message grows.

waitFor has no dispatcher today. It will take one before its loop so the timeout message can list pending calls too. A condition that never comes true is most often waiting on a response that never arrived, so this is where the list helps most. Fetching the OkGo client once per call matches what settle already does.

The literals 10000 and 20 each appear twice, in settle and waitFor, and the new teardown wait needs them as well. I want them as two private constants: the wall-clock timeout and the pause between looper passes. The comment about the sleep letting OkHttp's threads progress moves onto the pause constant. The waitFor comment still says ten wall-clock seconds, which stays true because the timeout constant is 10000 milliseconds. The dispatcher lookup becomes one private helper used by settle, waitFor and stopServer. All the new members are private, so no subclass name can clash with them. Tests that define their own helpers, such as rowWith or assertStarted in the test classes, are unaffected.

The file's header comment says that after each test it drops pooled connections and stops the server. That will no longer be the whole story. I want it to say that teardown also cancels the requests still in flight and restores the proxy settings, and that the waits name the requests still out when they time out. The call import for okhttp3 has to be added next to the Dispatcher import.

Take a test that triggers a login request the server never answers and then calls settle. Today, after ten seconds, it fails with "requests still running" and nothing else. Afterwards the message reads "requests still running; pending: running POST" followed by the login URL. In a second case a test ends while two calls are queued behind a running one. Today all three stay in the shared dispatcher. The queued two later connect through whatever proxy port is current, which is the next test's server. Afterwards stopServer cancels all three, waits until the dispatcher counts are zero, evicts connections and stops the server. The next test starts with an empty dispatcher and the proxy properties it found.

Callers see no difference when things go well. settle is still a no-argument protected method called after actions, as PersonalCentreTest and StartupTest do. waitFor keeps its signature, and loginAs, row, nextStarted, toast, longPress, layout, column and texts are untouched. A test that passes today passes the same way. Only failure texts get longer, and teardown may take a moment longer when calls were left in flight.

One test worth writing starts a request against a path the server never answers, ends without settling, and checks that the next test sees a zero running count before it does anything. Another lets waitFor time out on purpose and checks that the failure message contains the request's method and path. A third checks that http.proxyHost is back to its earlier value, or absent, after teardown.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests, which starts a new local test server for each test and sends the
  * app's HTTP traffic to it as a proxy. Before each test it clears the singletons' static instance
- * fields and the search settings; after each test it drops pooled connections and stops the
- * server. Helpers seed account data, wait on the main looper for requests to finish, and read
- * views, toasts and started activities.
+ * fields and the search settings; after each test it cancels the requests still in flight, drops
+ * pooled connections, puts the proxy settings back and stops the server. Helpers seed account
+ * data, wait on the main looper for requests to finish (naming the requests still out when a wait
+ * times out), and read views, toasts and started activities.
  */
 package com.cytato.wangcai;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.JobServer;
 
@@ -49,10 +51,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long settle, waitFor and the clean-up after a test wait, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between looper passes, which lets OkHttp's background threads make progress. */
+    private static final long POLL_MS = 20;
+
     protected JobServer server;
+    /** The proxy settings found before this test, put back after it. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // The proxy settings are JVM-wide, so what was there before is kept for stopServer.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // A new test is a new process: the app's singletons (which keep the context they were first
         // made with) and the search settings start anew.
         for (Class<?> c : new Class<?>[]{ShareToQQUtils.class, ShareToWxUtils.class, UserInfoManager.class}) {
@@ -75,10 +88,23 @@
 
     @After
     public void stopServer() {
-        // Evicting pooled connections stops the next test from reusing sockets to the server that
-        // is stopped here.
-        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-        server.stop();
+        try {
+            // The OkGo client outlives the test, so a call still out when the test ends would go on
+            // against the server stopped below, or, if queued, reach the next test's server
+            // through the new proxy port, and it would count as running in the next test's settle.
+            // Cancelling makes such calls fail quickly, and they are waited out here.
+            Dispatcher d = dispatcher();
+            d.cancelAll();
+            drain(d);
+            // Evicting pooled connections stops the next test from reusing sockets to the server
+            // that is stopped here.
+            OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        } finally {
+            // Later code in this JVM should not be sent to a port that nobody listens on.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            server.stop();
+        }
     }
 
     /** Stores the account as a login does. */
@@ -105,8 +131,8 @@
 
     /** Runs the main looper until every request has answered and its callbacks ran. */
     protected void settle() {
-        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        Dispatcher d = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,20 +140,22 @@
             // callback reaches the main looper, and a callback can start a new call, which resets
             // the count.
             quiet = d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) fail("requests still running");
-            // The sleep lets OkHttp's background threads make progress between looper passes.
-            sleep(20);
+            // The failure names the calls still out, so a hung request points at its URL.
+            if (System.currentTimeMillis() > end) fail("requests still running; " + pendingText(d));
+            sleep(POLL_MS);
         }
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Dispatcher d = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Works like settle, but polls the caller's condition and fails with its description after
-        // ten wall-clock seconds.
+        // ten wall-clock seconds, naming the requests still out, since a condition that never
+        // comes true is most often waiting on an answer that never came.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + pendingText(d));
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            sleep(POLL_MS);
         }
     }
 
@@ -137,6 +165,46 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The dispatcher of the app's shared OkGo client, which runs every request the app sends. */
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Waits, without running the looper, until the dispatcher holds no calls or the time is up. */
+    private static void drain(Dispatcher d) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // OkHttp runs a call's callback before it lets the call go, so an empty dispatcher also
+        // means no worker thread is still inside an old call.
+        while ((d.runningCallsCount() > 0 || d.queuedCallsCount() > 0) && System.currentTimeMillis() < end) {
+            sleep(POLL_MS);
+        }
+    }
+
+    /** The calls the dispatcher still holds, each as its state, method and URL. */
+    private static List<String> pending(Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        for (Call c : d.runningCalls()) out.add("running " + describe(c));
+        for (Call c : d.queuedCalls()) out.add("queued " + describe(c));
+        return out;
+    }
+
+    private static String describe(Call c) {
+        return c.request().method() + " " + c.request().url();
+    }
+
+    /** The pending calls for a failure message, such as "pending: running POST" and the URL. */
+    private static String pendingText(Dispatcher d) {
+        List<String> p = pending(d);
+        // The calls can finish between the last check and this snapshot, so the list may be empty.
+        return p.isEmpty() ? "no request pending" : "pending: " + String.join(", ", p);
+    }
+
+    /** Sets the system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     protected String toast() {
